The collection keypad only caps the amount field at 8 characters. Nothing stops the user from typing digits past the decimal point, so an amount such as "12.345" or "0.0001" can be entered and handed to the cancel listener as if it were a valid sum of money. The field should accept at most two digits after the decimal point. Any keypad input that would add a third should simply not be taken. Entering whole amounts, adding the decimal point, deleting and clearing should keep working as they do now.

Today setupCollectionKeypad gives moneyEditText a single filter, a LengthFilter of 8. Digits and other text keys arrive through onText, which inserts the key's text at getSelectionStart(). Key code 21 appends a decimal point at the end, and only when the text has none yet. Nothing looks at what follows the dot. The user can fill every remaining character with fraction digits, and code 200 then passes that string, with "-" removed, to cancelListener.onCancel. For a cashier amount that is wrong. The keypad should stop the input at two decimal places rather than leave every caller to round or reject it later.

The check belongs where all text changes meet, and that is the filter array on moneyEditText. I could test the fraction length inside onText before calling insert. That would cover only text keys, not every path into the Editable. An InputFilter sits beside the existing LengthFilter and sees every replace on the field. That includes the onText insert, the "0." and "." appends from code 21, and the delete and clear calls. So I add a second filter to the array passed to setFilters. I keep the LengthFilter of 8 first, so the length cap behaves exactly as before.

The filter rebuilds the text as it would read after the change. That is dest up to dstart, then source from start to end, then dest from dend onward. It counts the characters after the first '.'. If that count goes above the limit, it returns an empty string so the change is dropped. Otherwise it returns null so the change goes through untouched. I put the limit in a constant of 2 next to the existing field. I build the filter in a small private static method, so the anonymous class does not crowd setupCollectionKeypad.

One trap needs care. If the field already holds more than two decimals, perhaps set from elsewhere, a plain "reject when above 2" rule would also reject deletions. For example, "1.2345" becomes "1.234", which still has three decimals, and the user could not shorten it from the end. So the filter rejects only when the new fraction is both above the limit and longer than the current one. Deleting, clearing or editing before the dot is then never blocked. I count decimals in a separate helper so the old and new texts are measured the same way.

Consider two examples. With "12.34" in the field and the cursor at the end, pressing a key that outputs "5" gives "12.345" today. With the filter, the rebuilt text has three decimals where the current one has two, so the insert is dropped and the field still reads "12.34". With "12.3" and the same key, the result is "12.35". That has two decimals, which is within the limit, so it is accepted exactly as now.

Other cases stay the same. Pressing code 21 on an empty field still yields "0.", because zero digits follow the dot. A dot appended to "12345" gives "12345.", also zero decimals. Inserting a digit before the dot in "12.34", such as "152.34", leaves the fraction at two and is allowed. A multi-character text key such as "00" on "12.3" would make three decimals, and the whole insertion is rejected rather than truncated. I prefer that, since half-applying a key is more confusing than ignoring it. Text without a dot is never affected.

The method signature does not change. PayActivity gets the presenter through injection, and that call keeps compiling and behaving the same for any amount with two or fewer decimals. The class header comment says input is capped at 8 characters, so it must also mention the two-place limit. The onText and code 21 comments stay true, because they describe where text goes, and the filter only decides whether it is kept. afterTextChanged still calls the listener for every change that does go through.

A test should pin down several cases. "12.34" plus "5" at the end is rejected. "12.3" plus "5" is accepted. "0." from an empty field is still produced. A digit inserted before the dot of a two-decimal amount is accepted. Deleting from a field that already holds "1.2345" still works. Clearing with code 100 still empties the field. Code 200 on "12.34" should still pass "12.34" to onCancel.

@@ -3,8 +3,9 @@
  * and pass it through RxTransformers.applyErrorHandling. Each hands the subscription to
  * addSubscription. A "success" code goes to the view or the given activity, and any other code's
  * message becomes a toast. setupCollectionKeypad wires a custom Keyboard to the amount field: the
- * system soft input is turned off, input is capped at 8 characters, and key codes insert a decimal
- * point, clear, delete or submit the amount. Every text change calls the given
+ * system soft input is turned off, input is capped at 8 characters and at two digits after the
+ * decimal point, and key codes insert a decimal point, clear, delete or submit the amount. Every
+ * text change calls the given
  * OnItemClickListener.
  */
 package com.jalneto.app.cashier.presenter;
@@ -14,6 +15,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
@@ -38,6 +40,9 @@
 
     private CashierApi apiService;
 
+    // 收款金额小数点后最多允许的位数
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
     CashierPayPresenter(CashierApi apiService) {
         this.apiService = apiService;
     }
@@ -165,8 +170,9 @@
         // 设置系统键盘不输入
         CommonUtil.disableSoftInput(context, binding.moneyEditText);
 
-        // 长度控制
-        binding.moneyEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+        // 长度控制，以及小数位数控制
+        binding.moneyEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8),
+                createDecimalFilter(MAX_DECIMAL_DIGITS)});
 
         // 监听用户点击键盘事件
         binding.keyboardView.setOnKeyboardActionListener(new KeyboardView.OnKeyboardActionListener() {
@@ -280,4 +286,35 @@
             }
         });
     }
+
+    /**
+     * 限制小数位数：输入后小数点后的位数超过 maxDecimals 且比原来更多时，拒绝本次输入
+     */
+    private static InputFilter createDecimalFilter(final int maxDecimals) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Builds the text as it would read after the change. The whole change is dropped
+                // only when it grows the fraction beyond maxDecimals, so deleting or clearing is
+                // never blocked, even if the field already holds more decimals.
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int newDecimals = countDecimals(result);
+                if (newDecimals > maxDecimals && newDecimals > countDecimals(dest)) {
+                    return "";
+                }
+                return null;
+            }
+        };
+    }
+
+    /**
+     * 统计小数点后的字符数，没有小数点时返回 0
+     */
+    private static int countDecimals(CharSequence text) {
+        String value = text.toString();
+        int dot = value.indexOf('.');
+        return dot < 0 ? 0 : value.length() - dot - 1;
+    }
 }
